The asynchronous notice handler for this provider reads every field only from the already-parsed callback parameters and ignores the raw request body it is given. If a notice arrives with its form-encoded fields only in the body, none of the signed fields are found. The signature check then fails and a genuinely paid order is rejected. The handler should also read the notice from a form-encoded body and fill in any fields the parsed parameters lack. When both sources carry a field, the parsed parameters should still win, so notices that work today are handled exactly as before.

Today `asyncCallback` builds its five signed fields (amount, datetime, memberid, orderid, returncode) and the `sign` value only from `callbackParameters`. The same map feeds the `returncode` status check, `MoneyUtils.fromYuanStr` for the amount and `setTpOrderNo`. The `requestBody` argument is accepted but never read. The handler works only when whatever invokes it has already turned the request into a parameter map. That is probably the case when the provider posts an ordinary form and the container parses it. It is probably not the case when the body is sent with an unexpected content type or read as a raw stream first.

In that case every `callbackParameters.get` returns null. `ThirdPartyParameter` objects with null values go into `verifyMd5WithQs`, and the `sign` compared against is also null. The check almost certainly fails, the handler throws "签名错误", and the provider is never answered with "success". It will probably keep retrying a notice that can never pass, and a paid deposit stays unconfirmed. The data needed to handle the notice is sitting in `requestBody` the whole time.

I want one map, the notice parameters, that every later read goes through. It starts as the form-decoded body, and then `callbackParameters` is laid over it with `putAll`. Parsed parameters therefore win on any name present in both. When the container already parsed the form, both sources hold the same values, so the result is identical to today. The body only supplies names the parsed map lacks. The other order, body over parameters, would let a raw body override what the platform already decoded, which would be a real behaviour change for notices that work now.

A second approach is to parse the body only when `sign` is missing from the parameters. That is the narrower fallback, but it leaves a half-parsed map with no way to recover the missing fields. Merging covers that case with no extra branch.

The body parsing becomes a small private static helper next to `generateDispatchParameters`. It returns an empty `HashMap` for a blank body, splits on `&` with `StringUtils.split` (which drops empty segments), and skips any pair with no `=` or with `=` in the first position. Names and values are decoded with `URLDecoder.decode` in the context charset, which is probably a charset name since it is passed the same way to `verifyMd5WithQs`. The helper falls back to "UTF-8" when that is blank. `URLDecoder` turns "+" into a space and expands percent escapes, which is what a form-encoded timestamp needs. If a name repeats, the first value is kept with `putIfAbsent`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`; that is caught per pair, so one bad field does not discard the others. An unsupported charset name still propagates, which the method's `throws Exception` already allows. A JSON body has no `&`, and usually no `=`, so it contributes nothing. Any stray key it did produce would never be one of the six names the handler reads.

A null `callbackParameters` is skipped rather than passed to `putAll`. The map is then just the body, and if that is empty too, verification fails and throws as it does today for a notice with no fields.

Take a body of "amount=100.00&datetime=2024-01-01+12%3A00%3A00&memberid=8801&orderid=D1008801&returncode=00000&sign=ABC" with an empty parameter map. Today all six reads are null and the handler throws "签名错误". With the merge, the signed fields come out as "100.00", "2024-01-01 12:00:00", "8801", "D1008801" and "00000", and `sign` is "ABC". The signature is checked against those values; if it matches, the result is a success with amount 100.00 and `tpOrderNo` "D1008801". Now take a normal form post where the parameter map already holds the same six values. The body is parsed too, but every key is overwritten by the parsed map. The signature input, status, amount and `tpOrderNo` are exactly what they are now.

No other part of the class has to change. The dispatch side never reads callbacks. The signing rule, the "&key=" suffix, the five-field list, the "00000" success code and the "success" async response all stay as they are. The comments around the signature check remain true because they talk about the signed fields, not where they come from. I add one comment where the notice map is built, stating the source and the priority.

Tests should pin down four things. A body-only notice verifies and yields the decoded amount and order id. A notice present in both sources uses the parameter-map values when they differ. A blank body with a full parameter map behaves exactly as before. A body containing one pair with a broken escape still yields the remaining fields.

@@ -16,6 +16,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,13 +30,20 @@
 public class BangdePayDispatcher extends AbstractThirdPartyDispatcher {
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
+        // The notice is read from the form-encoded request body with the parsed callback
+        // parameters laid over it, so a parsed parameter wins over the same name in the body.
+        Map<String, String> noticeParameters = parseFormBody(requestBody, context.getCharset());
+        if (callbackParameters != null) {
+            noticeParameters.putAll(callbackParameters);
+        }
+
         // These five names are already in alphabetical order and are signed in list order; no
         // other callback field is checked.
         List<ThirdPartyParameter> signParameters = Stream.of("amount", "datetime", "memberid", "orderid", "returncode")
-                .map(key -> new ThirdPartyParameter(key, callbackParameters.get(key), true))
+                .map(key -> new ThirdPartyParameter(key, noticeParameters.get(key), true))
                 .collect(Collectors.toList());
 
-        String sign = callbackParameters.get("sign");
+        String sign = noticeParameters.get("sign");
 
         // Any mismatch throws before a result is built, so a notice with a bad signature never
         // reaches the status check.
@@ -45,14 +54,14 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 
         // Only a returncode of "00000" counts as paid; a missing code yields a failed result.
-        if (!StringUtils.equals("00000", callbackParameters.get("returncode"))) {
+        if (!StringUtils.equals("00000", noticeParameters.get("returncode"))) {
             result.setSuccess(false);
         } else {
             result.setSuccess(true);
         }
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
+        result.setAmount(MoneyUtils.fromYuanStr(noticeParameters.get("amount")));
         // tpOrderNo is the orderid exactly as the provider returned it.
-        result.setTpOrderNo(callbackParameters.get("orderid"));
+        result.setTpOrderNo(noticeParameters.get("orderid"));
         result.setAsyncResponse("success");
         return result;
     }
@@ -79,4 +88,30 @@
                 .add("ip", context.getMerchantParameters().get("ip"), false);
         return dispatchParameterBuilder.convertToMap();
     }
+
+    /**
+     * Reads an application/x-www-form-urlencoded body into a map. Pairs without a name before
+     * "=" and pairs that cannot be decoded are skipped; when a name repeats, its first value is kept.
+     */
+    private static Map<String, String> parseFormBody(String requestBody, String charset) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        if (StringUtils.isBlank(requestBody)) {
+            return parameters;
+        }
+        String encoding = StringUtils.defaultIfBlank(charset, "UTF-8");
+        for (String pair : StringUtils.split(requestBody.trim(), '&')) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, separator), encoding);
+                String value = URLDecoder.decode(pair.substring(separator + 1), encoding);
+                parameters.putIfAbsent(name, value);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in one pair does not discard the rest of the body.
+            }
+        }
+        return parameters;
+    }
 }
